The portfolio test host is awkward to maintain. Its `open` function sets up the API configuration, request headers, user, network provider, portfolio and both fragment commits in one long body. The same user id and display name are typed out in several places, and the two token calls repeat the same response. Changing the test user means finding every copy, and a missed copy gives tests a user who disagrees with itself. Please restructure the file so each fixture value is stated once and the setup steps read separately. Existing tests must compile unchanged and get the same host and portfolio.

The `open` function does every job of the fixture in one body. It initialises `ApiConfigurationProvider`, starts an activity, creates an `Auth`, fills the header map, builds a `User`, passes a long positional argument list to `PortfolioProvider.getPortfolioFragment`, and then commits the host and the portfolio. Someone who only wants to know how the fragments are attached has to read past all the rest first.

The worse problem is the repeated identity of the test user. The id "u1" is a literal in `acquireToken`, in `refreshToken`, in the `User` constructor and in the `ApiConfig` constructor. The name "Local User" is a literal in the `User` and again in the arguments of `getPortfolioFragment`. `TOKEN` and `GROUP` are already constants, so the file has a convention for shared fixture values that these two values simply do not follow.

A concrete case shows the risk. Suppose I want the user to be "u2" and I change the `User`, the `ApiConfig` and `acquireToken`, but overlook `refreshToken`. Everything still compiles. A test that acquires a token gets an `AuthResponse` for "u2", while one that goes through a refresh gets an `AuthResponse` for "u1". With a single constant, the same change is one line, and all four uses follow it.

So I introduce `USER_ID` and `USER_NAME` next to `GROUP`. I make them private, because only this class needs them today and a smaller surface is easier to change later. The nested `Auth` class can still read a private constant of the enclosing class's companion, so it needs no special access. The comment on the token calls quotes "u1" as well, and I point it at the constant names so that the literal does not survive in prose.

The two token methods have the same body, so `refreshToken` can delegate to `acquireToken`. Calling `refreshToken(callback)` today invokes `callback.onSuccess` at once with a new `AuthResponse` holding "local-token" and "u1". After the change it reaches the same expression through one more call, so the callback still fires synchronously and still receives a fresh response object each time. A third private method shared by both would also work, but it adds a name without making anything clearer.

For `open` itself, I want the body to read as a sequence: take the base URL, configure the API, start the activity, create the portfolio, attach it, idle, return. The details move into private functions in the companion, named after those steps. The activity creation stays in `open`, because it is a single line and its comment about create, start and resume is useful exactly where the activity is first needed.

I consider a builder or a small fixture class that holds the activity, the base URL and the auth object, and I reject it. There is one way to open the portfolio, and only the user type and the features vary. Plain functions with explicit parameters show which step depends on what, whereas an object with mutable state would hide that and give tests a second way to set things up.

`createPortfolio` keeps the one `Auth` as a local value, because the network provider and the portfolio must receive the same instance, as they do now. The header map goes into `apiConfig`, together with the comment explaining why the raw token makes the backend answer as "local-user". The `User` goes into `signedInUser`. The portfolio call then fits into a few lines in which each argument is either a short literal or a named piece.

I read `server.baseUrl` once in `open` and pass it on as `base`, instead of letting each helper read it again. That keeps a single read per call, as in the present lines, and guarantees that the configuration, the network provider and the `ApiConfig` all point at the same address. The lazy server is also still started before the activity is created, since that read remains ahead of the activity line.

The two fragment commits share the chain of `beginTransaction`, `add` and `commitNow`, and differ only in manager, container id and fragment. A private extension on `FragmentManager` holds that chain once, which needs one import. The order matters more than the chain: the host has to be attached before its `childFragmentManager` is usable. I therefore keep both calls next to each other in `attachToHost`, with the existing comment directly above them.

I deliberately leave the version strings alone. "/v5", "/v1" and "/v2" appear both in `ApiVersions` and in the later calls, and it is tempting to name them too. But they are positional arguments, and equal text does not prove that two positions mean the same service version. Giving them a shared name would assert a link that these lines do not establish, so each stays literal at its own call.

Taking `open("admin", "search")` as an example, the present lines turn the vararg into a set containing "search", give it to `TestFeatures` with 50, and attach `UserAttributes("admin")` to the user. The new lines call `features.toSet()` in `open` and pass that set on, so `TestFeatures` receives the same set and the same 50. With no features given, the set is empty on both sides. The user still has id "u1" and name "Local User".

One internal order does shift: the `User` is now created while the portfolio arguments are evaluated, after the network provider and the storage, where today it is created before them. Its constructor probably only stores its values, so I expect nothing to depend on this. The signature and the returned `Pair` of `open` stay as they are. That matters because the portfolio tests have a helper, `openSearch`, that also takes vararg features and returns this same pair of host and fragment.

No new test case is strictly needed, because the existing portfolio tests exercise `open` from end to end and would fail if the host or the portfolio were not attached. If I wanted to pin down the shared identity directly, I would check that `acquireToken` and `refreshToken` both report a success with the same token and user id. What still has to be checked is a full compile of the test sources, since several argument types come from other modules.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brivono.cortix.analytics.AnalyticsProvider
 import com.brivono.cortix.commonresources.apiconfig.ApiConfigurationProvider
 import com.brivono.cortix.commonresources.apiconfig.ApiVersions
@@ -56,11 +57,11 @@
     /** A signed-in user's token. */
     class Auth : IAuthProvider {
         /**
-         * Both token calls invoke the callback at once with the fixed token and user id "u1", so
-         * no real sign-in runs.
+         * Both token calls invoke the callback at once with TOKEN and USER_ID, so no real sign-in
+         * runs.
          */
-        override fun acquireToken(callback: IAuthProvider.AuthCallback) = callback.onSuccess(AuthResponse(TOKEN, "u1"))
-        override fun refreshToken(callback: IAuthProvider.AuthCallback) = callback.onSuccess(AuthResponse(TOKEN, "u1"))
+        override fun acquireToken(callback: IAuthProvider.AuthCallback) = callback.onSuccess(AuthResponse(TOKEN, USER_ID))
+        override fun refreshToken(callback: IAuthProvider.AuthCallback) = acquireToken(callback)
         override fun acquireTokenSync() = TOKEN
         /**
          * Does nothing and never invokes the callback.
@@ -76,6 +77,14 @@
         const val TOKEN = "local-token"
         const val GROUP = "Multi-Service-Customer"
         /**
+         * Id of the signed-in user; the token callbacks, the User and the ApiConfig all carry it.
+         */
+        private const val USER_ID = "u1"
+        /**
+         * Name of the signed-in user; the User and the portfolio arguments both carry it.
+         */
+        private const val USER_NAME = "Local User"
+        /**
          * Started on first use and then shared by every later open call in the same JVM; nothing
          * here stops it.
          */
@@ -84,31 +93,58 @@
         /** Opens the portfolio as HomeFragment does, against the local server. */
         fun open(userType: String, vararg features: String): Pair<PortfolioTestHost, PortfolioFragment> {
             val base = server.baseUrl
-            ApiConfigurationProvider().init(ApiVersions(base, "/v5", "/v1", "/v1", "/v1", "/v1", "/v2", "/v1", "v6", "v1", "v1",
-                mapOf("SITE_SEARCH_CACHE_RESULT_LIMIT" to "SITE_SEARCH_CACHE_RESULT_LIMIT"), "", "v5"))
+            configureApi(base)
             // setup() takes the activity through create, start and resume so fragments can be
             // committed to it.
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val auth = Auth()
-            // The raw token has no Bearer prefix and no dots, so LocalBackend.userId finds no
-            // claims and answers as "local-user".
-            val headers = hashMapOf("Accept-Language" to "en", "Content-Type" to "application/json", "Authorization" to TOKEN)
-            val user = User("u1", "Local User", false).apply { attributes = UserAttributes(userType) }
-            val portfolio = PortfolioProvider.getPortfolioFragment(
-                ApiConfig(base, "/v5", "en", headers, hashMapOf(), TOKEN, "u1"),
-                CortixNetworkProvider.CortixNetworkProviderBuilder(activity, base, auth, "retrofit").build(),
-                "Local User", GROUP, "unit1", StorageProvider.getInstance(activity, "prefs"), auth, "/v2", "/v1",
-                AnalyticsProvider.instance, TestFeatures(features.toSet(), 50), user
-            )
-            val host = PortfolioTestHost()
-            // The host must be attached before its childFragmentManager can take the portfolio, so
-            // these two commits must stay in this order.
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-            host.childFragmentManager.beginTransaction().add(CONTAINER, portfolio).commitNow()
+            val portfolio = createPortfolio(activity, base, userType, features.toSet())
+            val host = attachToHost(activity, portfolio)
             // Runs the work posted to the main looper so the fragment's first pass finishes before
             // the test inspects it.
             idle()
             return host to portfolio
+        }
+
+        /** Points the API configuration at the server under [base]. */
+        private fun configureApi(base: String) {
+            ApiConfigurationProvider().init(ApiVersions(base, "/v5", "/v1", "/v1", "/v1", "/v1", "/v2", "/v1", "v6", "v1", "v1",
+                mapOf("SITE_SEARCH_CACHE_RESULT_LIMIT" to "SITE_SEARCH_CACHE_RESULT_LIMIT"), "", "v5"))
+        }
+
+        /** The signed-in user's request settings for the server under [base]. */
+        private fun apiConfig(base: String): ApiConfig {
+            // The raw token has no Bearer prefix and no dots, so LocalBackend.userId finds no
+            // claims and answers as "local-user".
+            val headers = hashMapOf("Accept-Language" to "en", "Content-Type" to "application/json", "Authorization" to TOKEN)
+            return ApiConfig(base, "/v5", "en", headers, hashMapOf(), TOKEN, USER_ID)
+        }
+
+        /** The signed-in user, with attributes built from [userType]. */
+        private fun signedInUser(userType: String) =
+            User(USER_ID, USER_NAME, false).apply { attributes = UserAttributes(userType) }
+
+        /** Builds the portfolio for a user of [userType] with the given [features]. */
+        private fun createPortfolio(
+            activity: AppCompatActivity, base: String, userType: String, features: Set<String>
+        ): PortfolioFragment {
+            // The network provider and the portfolio share this one instance.
+            val auth = Auth()
+            return PortfolioProvider.getPortfolioFragment(
+                apiConfig(base),
+                CortixNetworkProvider.CortixNetworkProviderBuilder(activity, base, auth, "retrofit").build(),
+                USER_NAME, GROUP, "unit1", StorageProvider.getInstance(activity, "prefs"), auth, "/v2", "/v1",
+                AnalyticsProvider.instance, TestFeatures(features, 50), signedInUser(userType)
+            )
+        }
+
+        /** Adds a new host to [activity] and [portfolio] to that host. */
+        private fun attachToHost(activity: AppCompatActivity, portfolio: PortfolioFragment): PortfolioTestHost {
+            val host = PortfolioTestHost()
+            // The host must be attached before its childFragmentManager can take the portfolio, so
+            // these two commits must stay in this order.
+            activity.supportFragmentManager.addNow(android.R.id.content, host)
+            host.childFragmentManager.addNow(CONTAINER, portfolio)
+            return host
         }
 
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -139,5 +175,10 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** Adds [fragment] to the view with id [containerId] and commits before returning. */
+        private fun FragmentManager.addNow(containerId: Int, fragment: Fragment) {
+            beginTransaction().add(containerId, fragment).commitNow()
+        }
     }
 }
